In the stock list, every tap on a row's add-to-cart icon sends another cart update for that product. Nothing stops quick repeated taps, so a user who taps twice before the first reply arrives adds the product twice and sees two toasts. The row should show that its request is under way: while the server has not yet answered for a product, its icon should look dimmed and ignore taps. It should become usable again once the reply comes in. A recycled row showing another product must not inherit that state.

Today each row's icon gets a click listener that does two things in sequence. It calls `onAddToCartListener.onAddToCartListener` with the icon view and the product id, then calls `ApiApp.updateClaimCart(context, callback, productId, 1)`. The callback toasts `CartUpdate.getMessage()` when `result` is non-null. Nothing records that a request is in flight, and the icon stays enabled and fully opaque the whole time, so every tap starts another request.

Take product "P1" tapped twice before the server answers. With the present lines that gives two listener calls and two `updateClaimCart` requests, each with quantity 1. The server adds two units, and two toasts follow. With the new lines, the first tap records "P1" as pending and dims and disables the icon. The second tap does nothing, so exactly one request with quantity 1 goes out. When the reply arrives, "P1" leaves the pending set, the icon returns to full opacity and is enabled again, and the single toast shows as before.

The state has to live in the adapter, not in the view. Rows are recycled: `getExView` reuses `convertView` and its `ViewHolder`. A flag kept on the view or holder would follow the view to whatever product it shows next. I keep a `Set<String>` of pending product ids as a field. Each time a row is bound, the icon's look is derived from whether that row's product is in the set. A product that scrolls out and back in while its request is pending therefore comes back dimmed, and a recycled view showing a different product comes back normal.

The reply can arrive after the icon view has been rebound to another row. The callback captures `viewHolder`, and that holder may by then belong to a different product. Blindly re-enabling it would be wrong if that other product's request is still pending. So at bind time I tag the icon itself with its product id. In the callback I remove the id from the set, and I only restore the icon if its tag still equals that id. This tag is on `btAddToCart`, not on `convertView`, so it does not clash with the existing `convertView.setTag(viewHolder)`. I compare with `Objects.equals` so that a null product id does not throw. If the view now shows another product, that row's look was already set correctly when it was bound, and the set is up to date for the next bind.

The adapter could also call `notifyDataSetChanged` from the callback to rebind everything. That redraws the whole list and reloads every image through Glide for one icon. It also leans on the base class's `notifyDataSetChanged`, which this file does not call today. Updating the one icon directly, guarded by the tag, is cheaper and stays within what the file already uses.

Disabling the view stops the framework from delivering clicks. I also make the listener's first step `pendingProductIds.add(productId)` and return when it reports the id was already present. A queued click that slips in before the disabled state takes effect is dropped, and so is the case where the same product appears in two rows at once. That second case gets one request, not two.

Order matters for the existing listener. In the activity, the adapter is created with `new MyStockAdapter(this)` and a lambda `(view, s) -> ...` is attached. That lambda probably uses the icon view for some visual response to the tap. I call the listener before dimming the icon, so it still receives the view as it looked when tapped. The listener signature and arguments stay the same, and the activity's lambda compiles unchanged. The only difference the activity notices is that it is no longer called for taps that are ignored while a request is pending. The missing null check on `onAddToCartListener` stays as it is, and I keep the comment that says so.

The dimmed look is `setAlpha(0.4f)` with `setEnabled(false)`, and the normal look is `setAlpha(1f)` with `setEnabled(true)`. A small private helper applies both, used at bind time, on tap and in the callback. Applying the normal look on every bind of a product that is not pending is what clears a recycled icon that was dimmed for another product. Without that reset, a dimmed icon could show up on an unrelated row.

The callback clears the pending entry before the `result != null` check. A failed request then also releases the icon, and the toast behaviour for a null result stays what it is now: no toast. This assumes `updateClaimCart` calls back on both success and failure. That still has to be checked in `ApiApp`, because a request that never calls back would leave its icon dimmed until the adapter is recreated. The callback probably runs on the main thread, as the existing toast suggests, so touching the view there is safe. If that turns out not to hold, the view update would need to be posted to the main thread.

Other parts of the file need updating to match. The header comment describes the tap as listener-then-request with nothing else, so it gains a sentence about the pending state. The comment above the click listener needs to mention the ignored taps. The interface's javadoc should say that the listener is reported once per accepted tap. The new imports are `java.util.HashSet`, `java.util.Objects` and `java.util.Set`. The request still sends the product id with quantity 1, and the text and Glide binding are untouched.

A test should bind a row for "P1", perform a click and check three things: the listener fires once, the icon is disabled with alpha 0.4, and a second click fires neither the listener nor another request. Completing the captured callback should restore alpha 1 and enabled state. A second case should rebind the same icon to "P2" before completing P1's callback and check that the icon stays enabled for "P2" and that "P1" is no longer pending afterwards.

@@ -2,7 +2,8 @@
  * Lists stock items, each with its product name, available quantity, locked quantity and an image
  * loaded with Glide. Tapping the add-to-cart icon first passes the icon view and product id to
  * OnAddToCartListener, then calls ApiApp.updateClaimCart and toasts the server message from the
- * result. getExView inflates item_stock_list only when no recycled view is given and caches the
+ * result. While a product's request is unanswered its icon is dimmed and further taps on it are
+ * ignored. getExView inflates item_stock_list only when no recycled view is given and caches the
  * lookups in the tag.
  */
 package com.weltera.newby.ui.adapter;
@@ -22,10 +23,17 @@
 import com.weltera.newby_master.base.MBaseAdapter;
 import com.weltera.newby_master.view.ToastView;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MyStockAdapter extends MBaseAdapter<Deliver.ResultBean> {
 
     private Context context;
     private  OnAddToCartListener onAddToCartListener;
+    // Product ids whose add-to-cart request has been sent and not yet answered. Kept here rather
+    // than on the views because rows are recycled.
+    private final Set<String> pendingProductIds = new HashSet<>();
 
     public void setOnAddToCartListener(OnAddToCartListener onAddToCartListener) {
         this.onAddToCartListener = onAddToCartListener;
@@ -60,17 +68,30 @@
         // String.valueOf is used for the same reason: setText(int) would look the number up as a
         // resource id.
         viewHolder.tvProductIngNumber.setText(String.valueOf(getItem(i).getStationStock().getLockQuantity()));
+        final String productId = getItem(i).getProductVo().getProductId();
+        // The icon is tagged with its product id so that a late reply can tell whether this
+        // recycled view still shows the same product.
+        viewHolder.btAddToCart.setTag(productId);
+        applyAddState(viewHolder.btAddToCart, pendingProductIds.contains(productId));
         // The listener is called before the request and without a null check, so it must be set
-        // before icons can be tapped. The request sends the product id with 1, and a null result
-        // skips the toast.
+        // before icons can be tapped. Taps on a product whose request is still pending are
+        // ignored. The request sends the product id with 1, and a null result skips the toast.
         viewHolder.btAddToCart.setOnClickListener(v -> {
-            onAddToCartListener.onAddToCartListener(viewHolder.btAddToCart,getItem(i).getProductVo().getProductId());
+            if (!pendingProductIds.add(productId)) {
+                return;
+            }
+            onAddToCartListener.onAddToCartListener(viewHolder.btAddToCart,productId);
+            applyAddState(viewHolder.btAddToCart, true);
 
             ApiApp.updateClaimCart(context,(error, result) -> {
+                pendingProductIds.remove(productId);
+                if (Objects.equals(productId, viewHolder.btAddToCart.getTag())) {
+                    applyAddState(viewHolder.btAddToCart, false);
+                }
                 if (result != null) {
                     ToastView.show(((CartUpdate) result).getMessage());
                 }
-            },getItem(i).getProductVo().getProductId(),1);
+            },productId,1);
         });
 
         // Glide's into replaces any earlier load aimed at this recycled ImageView, so an image
@@ -78,6 +99,15 @@
         Glide.with(context).load(getItem(i).getProductVo().getImagePath()).into(viewHolder.ivGoodsImage);
         return convertView;
 
+    }
+
+    /**
+     * Dims and disables the add-to-cart icon while a request for its product is pending, and
+     * restores it otherwise.
+     */
+    private void applyAddState(ImageView addView, boolean pending) {
+        addView.setEnabled(!pending);
+        addView.setAlpha(pending ? 0.4f : 1f);
     }
 
 
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Receives the tapped icon view and the product id of its row.
+     * Receives the tapped icon view and the product id of its row. Called once per accepted tap;
+     * taps on a product whose request is still pending are not reported.
      */
     public interface OnAddToCartListener {
         void onAddToCartListener(View view, String productId);
